The test harness reads and writes canvas state by field path ("a.b"), but the path stops at arrays. A test that needs one element of an array field has to fetch the whole array, cast it to the right primitive array type and index it by hand. It cannot wait for one element to reach a value with the frame-waiting helper, and it cannot write one element through the harness at all. Paths should be able to index into arrays, for reading, writing and waiting, at any depth. Tests should also be able to ask how long an array field is, and a malformed index should fail with a clear message.

Today `get` splits the path on dots and looks up each piece as a field name with `field`, which walks the class hierarchy and makes the field accessible. `set` finds the last dot, resolves the part before it through `get` (or takes the canvas when there is no dot) and writes the named field. `until` reads its value through `get` and converts it via `Number`. So everything that reaches canvas state goes through these two path functions, and neither knows anything about arrays.

The gap shows up in how a campaign test already works. It has to write `((byte[]) get("nextStages"))[0] = 0;`, with a cast to the exact primitive array type and an assignment outside the harness. That works for a write into an array the test can reach. It cannot be combined with `until`, though, which only takes a path. A test that wants to wait until a stage slot or a score entry changes has to hand-roll the frame loop. Write `get("nextStages[0]")` today and the piece "nextStages[0]" goes to `getDeclaredField` unchanged. The walk up the superclasses finds nothing, and the call ends in `NoSuchFieldException: nextStages[0]`. `set("nextStages[0]", ...)` finds no dot, takes the canvas as owner and fails the same way.

What I want is a small extension of the path language the harness already has. After a field name, one or more bracketed integer indexes step into the array that field holds. So "a[2]" is element 2 of a, "a[1][0]" goes two levels deep, and "a[1].b" reads field b of the object stored at a[1]. Dots still separate fields, and indexes never contain dots. Splitting on dots first and then handling the brackets inside each piece therefore stays correct.

I use `java.lang.reflect.Array` for the element access and do not cast to typed arrays. The fields may be `byte[]`, `int[]`, `boolean[]` or object arrays, and `Array.get` boxes whatever it finds, which is what `get` already returns for fields. `until` keeps working unchanged on an element of a `byte[]` or `int[]`, because the boxed `Byte` or `Integer` is a `Number`. `Array.set` is the matching write. It unwraps the boxed value and widens it where Java allows, so a `Byte` goes into a `byte[]` or an `int[]`. An `Integer` into a `byte[]` fails with an `IllegalArgumentException`, just as `Field.set` fails today for a `byte` field given an `Integer`. The existing `enter` already passes `Byte.valueOf`, so this matches how the harness treats values now. I do not add any number conversion. That would be a different feature and would change what `set` does for plain fields.

In `get`, each dot-separated piece is split at its first '['. The name before it is resolved as before. Then a loop reads one index at a time: the index starts at the current '[', the next position is just past the matching ']', and the loop ends when that position reaches the end of the piece. A piece without brackets has `open` at -1, skips the loop and reads exactly the field it read before. `get("nextStages")`, `get("rng")`, `get("screen")` and `get("frameCounter")` therefore return the same objects as now.

`set` needs the owner of the last step. If the path ends in ']', the last step is an index. The owner is the array named by everything before the last '[', read through `get`, and the element is written with `Array.set`. Otherwise the last step is a field after the last dot, as now. Its owner comes from `get` on the part before the dot, and that part may now contain indexes, so "a[1].b" writes field b of the object at a[1]. A path ending in ']' with no '[' at all is rejected with an explicit message instead of falling through to a field lookup.

Index parsing and checking go into one private helper that both functions call. It is given the array, the text and the position of the '['. It checks that there really is a '[' there and a ']' after it. It also checks that the current value is an array (a null or a non-array field gets a message naming the path up to the bracket) and that the text between the brackets is an integer. It rejects negative or too-large indexes with an `ArrayIndexOutOfBoundsException` whose message carries the path and the length. `Array.get` would throw on a bad index by itself, but its message would not say which array in a nested path was meant, and tests reading "a[1][7]" deserve to know which level was short. Text after a closing bracket that is not another '[', as in "a[1]x", makes the loop call the helper at the 'x'. The helper rejects it as malformed, so garbage is never silently ignored.

Whitespace inside the brackets is trimmed, so "a[ 2 ]" works. That costs nothing. A test writing "a[-1]" gets the out-of-range error, not Python-style counting from the end. Index from the end is not a convention of this code base, and silently reading the last slot would hide mistakes.

Tests that walk an array also need its length. Without a helper they are back to casting the result of `get`. So I add a public `length(path)` that reads the value through `get`, so the path may itself be indexed, and returns `Array.getLength`. A non-array gets the same kind of "is not an array" message. This name is one tests call directly, so it is public and kept plain, in the style of `screen`, `press` and `tap`.

Two examples. Take `get("nextStages[0]")` on a canvas whose `nextStages` holds {3, 5}. Now it throws `NoSuchFieldException("nextStages[0]")`. With the new lines the piece splits at position 10, `nextStages` is read, and the helper parses 0 and checks it against length 2. `Array.get` returns `Byte.valueOf((byte) 3)`. Next, `set("nextStages[1]", Byte.valueOf((byte) 0))`: the path ends in ']', the last '[' is at 10, `get("nextStages")` returns the array, index 1 passes the check, and the array becomes {3, 0}. `until("nextStages[1]", 0, 5)` would then return true at once. With "nextStages[2]" the same call fails with an out-of-range exception naming "nextStages[2]" and length 2.

The doc comments have to follow. The class comment should say that state is reached by path, including indexes. The `set` and `get` comments should describe the new forms. The `until` comment says "the canvas field", and that is no longer the whole story, since the path may now name an array element. `field` has no comment to change, because it still resolves plain names only.

Callers stay unaffected. Every path used today contains no brackets, and for those `get` performs the same field lookups in the same order. `set` takes the same dot-based branch, because such paths never end in ']'. `call`, `frames`, `menu`, `enter` and the key helpers are untouched. The only new import is `java.lang.reflect.Array`, next to the existing `Field` import.

A test of the harness itself should pin down a few things. Reading an element of a primitive array returns the boxed element. Writing one through `set` is visible in the array read back through `get`. A nested path like "a[1][0]" reaches the inner array. `length` matches the array. "a[1]x", an index past the end and indexing into a non-array field each fail with the explicit messages, not a `NoSuchFieldException`.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -8,7 +9,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, once per JVM, and drives it like a player:
  * key codes go through the emulator's display, so the canvas gets them as on a phone. The test
- * classes extend it to call its helpers by their plain names.
+ * classes extend it to call its helpers by their plain names. Canvas state is read and written by
+ * path: "a.b" is field b of field a, and "a[2]" is element 2 of the array in field a.
  */
 public class GameHarness {
 	private static Canvas canvas;
@@ -64,7 +66,10 @@
 		}
 	}
 
-	/** Waits up to n frames until the canvas field (a number) equals expected; returns whether it did. */
+	/**
+	 * Waits up to n frames until the canvas value at the path (a number; a field or, as in "a[2]",
+	 * an array element, see get) equals expected; returns whether it did.
+	 */
 	public static boolean until(String field, int expected, int n) throws Exception {
 		for (int k = 0; k < n && ((Number) get(field)).intValue() != expected; k++)
 			frames(1);
@@ -100,8 +105,19 @@
 		return ((Byte) get("screen")).byteValue();
 	}
 
-	/** Writes a field of the canvas (or of an object reached by "a.b"). */
+	/**
+	 * Writes a field of the canvas (or of an object reached by "a.b"), or an array element when the
+	 * path ends in an index such as "a[2]" or "a.b[1][0]"; the value must fit the element type.
+	 */
 	public static void set(String path, Object value) throws Exception {
+		if (path.endsWith("]")) {
+			int open = path.lastIndexOf('[');
+			if (open < 0)
+				throw new IllegalArgumentException("no [ before the last ] in " + path);
+			Object array = get(path.substring(0, open));
+			Array.set(array, index(array, path, open), value);
+			return;
+		}
 		int dot = path.lastIndexOf('.');
 		Object o = dot < 0 ? canvas : get(path.substring(0, dot));
 		field(o.getClass(), path.substring(dot + 1)).set(o, value);
@@ -122,12 +138,51 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Reads a field of the canvas, private or not; "a.b" reads field b of field a. */
+	/**
+	 * Reads a field of the canvas, private or not; "a.b" reads field b of field a, and brackets after
+	 * a name index into the array it holds, so "a[2]" reads element 2 of a and "a[1][0]" goes deeper.
+	 */
 	public static Object get(String path) throws Exception {
 		Object o = canvas;
-		for (String name : path.split("\\."))
-			o = field(o.getClass(), name).get(o);
+		for (String name : path.split("\\.")) {
+			int open = name.indexOf('[');
+			o = field(o.getClass(), open < 0 ? name : name.substring(0, open)).get(o);
+			while (open >= 0 && open < name.length()) {
+				o = Array.get(o, index(o, name, open));
+				open = name.indexOf(']', open) + 1;
+			}
+		}
 		return o;
+	}
+
+	/** Returns the length of the array at the path (which may itself hold indexes, see get). */
+	public static int length(String path) throws Exception {
+		Object array = get(path);
+		if (array == null || !array.getClass().isArray())
+			throw new IllegalArgumentException(path + " is not an array");
+		return Array.getLength(array);
+	}
+
+	/**
+	 * Reads the index written in brackets at position open of path and checks it against array;
+	 * fails with the path in the message when the brackets are malformed or the index is out of range.
+	 */
+	private static int index(Object array, String path, int open) {
+		int close = path.indexOf(']', open);
+		if (path.charAt(open) != '[' || close < 0)
+			throw new IllegalArgumentException("malformed index at " + open + " in " + path);
+		if (array == null || !array.getClass().isArray())
+			throw new IllegalArgumentException(path.substring(0, open) + " is not an array in " + path);
+		int i;
+		try {
+			i = Integer.parseInt(path.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad index " + path.substring(open, close + 1) + " in " + path);
+		}
+		if (i < 0 || i >= Array.getLength(array))
+			throw new ArrayIndexOutOfBoundsException(path.substring(0, close + 1) + " (length "
+					+ Array.getLength(array) + ")");
+		return i;
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
